The polling tests check a single forced pass and a changed slot description, but two ordinary behaviours go unchecked. Nothing shows that a second pass picks up an edit made after the first pass. Nothing shows that a pass whose slots still match the start-up reading leaves the page alone and keeps polling. A regression that froze the image after one pass, or that reloaded on every pass, would pass today. Add cases for both. Also give the tests one shared way to force a pass and wait for it, since each new case needs it.

Today the first test forces a pass in three steps. It calls `sm.stop()`, then `sm.startPolling()`, then `host.awaitPass()`, and it explains this with a two-line comment. The other two tests repeat the stop and restart but do not wait on `awaitPass`. The server-down test waits on the thread state. The GBIC test waits for the dialog, probably because that pass blocks on the dialog and never finishes normally.

The cases are thin in two places. The first test reads `image.HostName`, `rps`, `slot1Status` and the port states after exactly one pass. A `SwitchImage` that was filled once and then ignored later passes would still satisfy it. The GBIC test proves that a changed slot string leads to `showDocument` and the end of polling. The opposite is never checked: a pass whose slot 0 description still matches should not open the dialog, should not set `host.shown`, and should leave the thread alive. A comparison that always reported a change would reload the page on every pass, and nothing here would catch it.

The feature is a small private helper, `forcePass(SwitchManager sm)`. It performs the stop, restart and `awaitPass` in one place. The first test then calls it instead of the three lines, and the comment moves onto the helper. I keep the helper private and leave the other two tests on their own sequences, because they must not call `awaitPass`. In the server-down case there may be no completed pass to wait for. In the GBIC case the pass stops at the dialog. Pushing them through the helper would change what they test.

The first new case opens the 2924M stub and edits `hostname` to "edge-first", then forces a pass and expects that name. Then it edits `hostname` to "edge-second", forces another pass and expects the new name. Under the present assertions only the first value is ever checked. With the new case, a pass that kept "edge-first" would fail on the second `assertEquals`. I use only the host name because it is the one field whose reported value maps one to one onto an image field. The `rps` and slot-state numbers only have known mappings for "DEACTIVATED" (3) and "Faulty" (2), and I do not want to guess others.

The second new case opens the 3524 stub and changes only `hostname` to "edge-3524". It leaves `slot0` as the stub has it, so slot 0 still matches what start-up read. After the forced pass it checks three things: the host name arrived, `host.shown` is still null, and `sm.pollingThread.isAlive()` is true. The host-name check proves that a pass really ran, so the null and alive checks are not vacuous. Checking `shown` right after `awaitPass` is sound if the reload is decided inside the pass. The GBIC test suggests it is, since the dialog appears while that pass runs. I still need to confirm that `awaitPass` returns only after the slot comparison.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The header comment counts the tests as "One", "Another" and "The last". With two more it no longer describes the class, so I rewrite that part to mention the later-edit and unchanged-slot cases. The GBIC test stays last, so "The last" still names it.

One edge case is calling `awaitPass` twice on one host in the later-edit test. I assume it waits for the next pass to finish rather than any pass since open. If it latched on the first pass only, the second wait would return early and the test would be flaky, so that still has to be checked. The stop before each restart should make each pass fresh either way.

Nothing else in the program calls into this test class, so adding a private helper and two public test methods changes no name anyone relies on. The existing assertions stay exactly as they are. The first test only loses its inline sequence to the helper, which does the same three calls in the same order.

@@ -2,10 +2,13 @@
  * Runs SwitchManager against an edited switch state, forces a new pass by stopping and restarting
  * polling, and then reads the result from the applet's fields. One test checks that the edited
  * host name, RPS, slot state and LEDs reach SwitchImage and its ports. Another checks that a pass
- * made with the server stopped leaves the polling thread alive. The last checks that a changed
- * slot description leads to the info dialog, a page reload and the end of polling.
+ * made with the server stopped leaves the polling thread alive. Two more check that an edit made
+ * after a pass reaches the image on the next pass, and that a pass with the slots unchanged neither
+ * reloads the page nor ends polling. The last checks that a changed slot description leads to the
+ * info dialog, a page reload and the end of polling.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,11 +42,7 @@
     // port and its 24th, GREEN, to ftx0/24.
     image.Mode = 1;
 
-    // Stopping and then starting polling forces a pass that reads the edits, and awaitPass waits
-    // for that pass to finish.
-    sm.stop();
-    sm.startPolling();
-    host.awaitPass();
+    forcePass(sm);
 
     assertEquals("edge-2924m", image.HostName);
     assertEquals(3, image.rps);
@@ -54,6 +53,36 @@
     assertEquals(2, image.slot1Ports[0].portState);
     assertEquals(2, image.slot1Ports[0].RazorLED1);
     assertEquals(0, image.slot1Ports[0].RazorLED2);
+  }
+
+  @Test
+  public void aLaterPassCarriesALaterEdit() throws Exception
+  {
+    host = new AppletHost("stubs/ws-c2924m-xl.properties", "es0", "white");
+    SwitchManager sm = host.open();
+    SwitchImage image = sm.switchImage[0];
+    host.edit("hostname", "edge-first");
+    forcePass(sm);
+    assertEquals("edge-first", image.HostName);
+
+    // An edit made after the first pass must reach the image on the next pass.
+    host.edit("hostname", "edge-second");
+    forcePass(sm);
+    assertEquals("edge-second", image.HostName);
+  }
+
+  @Test
+  public void anUnchangedConfigurationKeepsPollingWithoutReload() throws Exception
+  {
+    host = new AppletHost("stubs/ws-c3524-xl.properties", "es0", "white");
+    SwitchManager sm = host.open();
+    // Only the host name changes, so slot 0 still matches what was read at start.
+    host.edit("hostname", "edge-3524");
+    forcePass(sm);
+
+    assertEquals("edge-3524", sm.switchImage[0].HostName);
+    assertNull(host.shown);
+    assertTrue(sm.pollingThread.isAlive());
   }
 
   @Test
@@ -89,4 +118,12 @@
     assertEquals("http://127.0.0.1/homepage.htm", host.shown.toString());
     AppletHost.await(() -> !sm.pollingThread.isAlive());
   }
+
+  /** Stopping and then starting polling forces a pass that reads the edits; then waits for that pass to finish. */
+  private void forcePass(SwitchManager sm) throws Exception
+  {
+    sm.stop();
+    sm.startPolling();
+    host.awaitPass();
+  }
 }
